The version check only stores whatever version string the server sends. The one helper nearby, stringToFloat, cannot answer "is this newer than what is installed?". It returns null for three-part versions like "1.2.3". It also orders "1.10" below "1.9", because both are read as decimals. Any update prompt built on it either misses newer releases or can't handle them. I want one place in this class that can tell, segment by segment, whether the received version is newer than the installed app's version. It should fail safe to "no update" when a version is missing or unreadable.

Today initDynamicVisibleFieldList reads "AndroidNewVersion" from the server JSON into the static field AndroidNewVersion. It reads the download URL only when a version is present. Nothing in the class says what that string means relative to the running app. The only numeric helper is stringToFloat, which wraps Float.parseFloat and returns null on a NumberFormatException. Its own comment already admits that "1.2.3" returns null. So the class holds a version string but has no sound way to compare it.

Float parsing is the wrong model for version names in two ways. Dotted versions with more than two parts are not valid floats at all, so the result is null. And when a version happens to parse, the decimal reading misorders it. With AndroidNewVersion set to "1.10" and an installed "1.9", stringToFloat gives 1.1f and 1.9f, so a float comparison concludes the server version is older. With "1.2.3" against "1.2", the server side gives null and there is nothing to compare. Whoever builds an update prompt on these values gets either a missed update or a null to unbox.

I want a real version comparison in this class, next to the field it interprets. There are three pieces. The first is a comparison of two dotted strings segment by segment, as integers. The second answers whether the stored AndroidNewVersion beats a given current version. The third reads the installed version name from the platform package manager through the Context, the same type forceLogoutControl already takes. That way callers don't each repeat the lookup and the null handling.

I considered fixing stringToFloat instead, for example by stripping extra dots. That would change the meaning of a public helper that other code may call with non-version strings. It also still couldn't order "1.10" after "1.9". So stringToFloat stays exactly as it is. I only extend its comment to point version strings at the new comparison, because the comment is where a reader would go looking for that.

For parsing, I split on literal dots after trimming and keep the leading digits of each segment. That lets "2.0-beta" read as 2 and 0, and a trailing space in the server value does no harm. The first segment without a leading digit ends the list. If no numeric segment is found at all, as with "v1.2" or an empty string, the parser returns null. A segment whose digits overflow an int also gives null, through the NumberFormatException catch, logged with Timber.e the same way stringToFloat logs its failure. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. That avoids nagging users whose build name is just written with fewer parts.

The comparison returns an Integer rather than an int, so that "cannot compare" is distinguishable from "equal". That mirrors how stringToFloat signals failure with null. The boolean wrapper turns every failure into false. It returns false when AndroidNewVersion is null, which happens when the server sent an empty value or nothing has been received yet. It also returns false when the current version is null, when either string is unparsable, and when the versions are equal or the server one is older. An unreadable version must never trigger an update prompt.

The Context overload asks the package manager for the app's own PackageInfo and passes its versionName on. PackageManager.NameNotFoundException should not happen for the app's own package, but it is a checked exception. I catch it, log it and return false. A null versionName flows into the string overload and also yields false. To keep the read consistent, the string overload copies AndroidNewVersion into a local before checking it, since initDynamicVisibleFieldList may reassign the static field.

Nothing about the server protocol changes. The same keys are read, the same fields are set, and initDynamicVisibleFieldList and forceLogoutControl keep their behaviour exactly. The change adds public static methods and a private parser, plus imports for PackageInfo, PackageManager and java.util.Arrays, which trims the segment array to the parsed count. The file header comment gets one more sentence so it still describes everything the class does.

Edge cases worth stating: "1.10" against "1.9" compares 10 with 9 in the second segment, so the result is positive and an update is reported. "1.2.3" against "1.2" treats the missing third segment as 0 and compares 3 with 0, so it is positive. "2.0-beta" against "2.0" is equal, so there is no update. Non-numeric suffixes are ignored rather than ranked, which is the conservative choice. "1.2" against "1.2.0" gives zero. "abc" against anything gives null from compareVersions and false from isNewVersionAvailable.

Tests should pin the ordering cases above directly on compareVersions: the sign for "1.10"/"1.9", zero for "1.2"/"1.2.0", and null for "v1.2" and for an overflowing segment like "99999999999". For isNewVersionAvailable(String), tests should set AndroidNewVersion through initDynamicVisibleFieldList with a JSON object. They should cover true for a newer server version, false for equal and older, false after an empty "AndroidNewVersion" clears the field, and false for a null current version. The Context overload needs an instrumented or mocked package manager. It is thin enough that checking the NameNotFoundException path returns false is the main point.

I also keep the existing style. The code uses static methods, braces hugging the conditions, Timber for diagnostics, and javadoc comments that state concrete inputs and outputs, like the existing "1.5" gives 1.5f note. The new comments follow that pattern so the behaviour for each tricky input is readable where the method is declared.

@@ -2,15 +2,20 @@
  * Reads two server flags from JSON objects into static state. One is an app version string with an
  * optional download URL; the other is a force-logout switch that logs the user out when it reads
  * "Enable". stringToFloat turns a string into a Float, or null when it cannot be parsed. Missing
- * keys raise exceptions that are swallowed, leaving state unchanged.
+ * keys raise exceptions that are swallowed, leaving state unchanged. isNewVersionAvailable compares
+ * the received version with the installed one segment by segment, so "1.10" is newer than "1.9".
  */
 package com.brarevik.dialerfilter.ui.dynamicform;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brarevik.dialerfilter.service.UserService;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -56,11 +61,58 @@
         }
     }
 
+    /**
+     * Returns true when the version stored by initDynamicVisibleFieldList is newer than the
+     * version name of the installed app. Returns false when no version has been received, when
+     * the installed version cannot be read, or when either version has no numeric segment.
+     */
+    public static boolean isNewVersionAvailable(Context context){
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return isNewVersionAvailable(packageInfo.versionName);
+        }catch (PackageManager.NameNotFoundException e){
+            Timber.e("Installed version not found: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean isNewVersionAvailable(String currentVersion){
+        String newVersion = AndroidNewVersion;
+        if(newVersion==null || currentVersion==null){
+            return false;
+        }
+        Integer result = compareVersions(newVersion, currentVersion);
+        return result!=null && result>0;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment, so "1.10" is newer than "1.9" and
+     * "1.2.3" is newer than "1.2". Missing segments count as 0, so "1.2" equals "1.2.0". Returns a
+     * negative number, zero or a positive number, or null when either string has no numeric segment.
+     */
+    public static Integer compareVersions(String first, String second){
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        if(firstSegments==null || secondSegments==null){
+            return null;
+        }
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for(int i=0;i<length;i++){
+            int a = i<firstSegments.length ? firstSegments[i] : 0;
+            int b = i<secondSegments.length ? secondSegments[i] : 0;
+            if(a!=b){
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
      * "1.5" gives 1.5f. A non-numeric string such as "1.2.3" returns null, so callers must check
-     * for null before unboxing.
+     * for null before unboxing. Float comparison misorders versions such as "1.10" and "1.9"; use
+     * compareVersions for version strings.
      */
     public static Float stringToFloat(String str) {
         try {
@@ -70,6 +122,39 @@
             Timber.e("Invalid float string: %s", str);
             return null;
         }
+    }
+
+    /**
+     * Splits "1.2.3" into {1, 2, 3}. Leading digits of each segment are kept, so "2.0-beta" gives
+     * {2, 0}; a segment without leading digits ends the list. Returns null when the first segment
+     * has no leading digit or a segment does not fit in an int.
+     */
+    private static int[] parseVersionSegments(String version){
+        if(version==null){
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for(String part : parts){
+            int end = 0;
+            while(end<part.length() && Character.isDigit(part.charAt(end))){
+                end++;
+            }
+            if(end==0){
+                break;
+            }
+            try {
+                segments[count++] = Integer.parseInt(part.substring(0, end));
+            }catch (NumberFormatException e){
+                Timber.e("Invalid version segment: %s", part);
+                return null;
+            }
+        }
+        if(count==0){
+            return null;
+        }
+        return Arrays.copyOf(segments, count);
     }
 
 
